When a load finishes, the fragment switches to its empty or list child as soon as the posted task runs, and checks only that an activity is attached. If the user has left the screen by then, the switch still goes ahead after the fragment has stopped or saved its state, or when its view is already gone. A switch that arrives while the screen is away should wait and take effect when the user returns, with only the most recent one counting. One that arrives after the view is destroyed should be ignored. Switches on a visible screen should work as they do today.

Both showEmptyFragment and showListFragment do the same thing today. Each posts a task through UiThreadExecutor with an empty id and a delay of 0L, and the task calls the superclass method if getActivity() is not null. That is the only question asked before the child is changed. It covers a fragment that has been detached, but an attached fragment can be in several states where changing children is a bad idea.

The first such state is a fragment whose activity is in the background. The activity stays attached after the fragment stops, so getActivity() returns a value and the switch goes ahead. The superclass methods probably commit a transaction on a child fragment manager, and the support library refuses an ordinary commit once state has been saved, throwing an IllegalStateException. Whether these particular methods use the tolerant form of commit still has to be checked. Even if they do, the result is a change made after the saved snapshot, which is not what anyone wants.

The second state is a fragment whose view has been destroyed while the activity lives on, as happens on a back stack. The activity check passes here too, yet there is no container to put a child into. The class already tracks this with the loading flag, which is true while no view is created, and onDestroyView sets it again so that late showContainer calls are ignored. The two switch tasks never look at it.

These two states call for different answers. Without a view the result has no use, because firing the notifier in onViewCreated leads to loadContent, so a new view fetches its own content. Dropping the switch is right there. With a stopped fragment that still has its view, no new load starts from view creation, so dropping the switch would leave the user looking at whatever was there before. That switch has to be kept and carried out later.

The smallest idea would be to extend the condition in each task to skip when the fragment is stopped. I reject it for exactly that reason: it swaps an unsafe switch for a lost one. Another idea is to give the tasks a real id and cancel them through the executor, but that only controls which task runs, not when it is safe to run. Making the commit itself tolerant of state loss belongs to the superclass and would affect every other fragment built on it.

So I keep one piece of state, pendingSwitch, naming the child last asked for, and one flag, switchesHeld, saying whether switching is currently unsafe. A small private enum with EMPTY and LIST names the two targets. A single slot is enough, because the two children replace each other: if an empty result is followed by a list result while the screen is away, only the list matters. A queue would replay a child that nobody should see.

Both overrides then become one call to postChildSwitch, which posts exactly as before, with the same empty id and the same zero delay. Its task returns if there is no activity or if loading is true, and otherwise records the switch and tries to apply it. Since the recording happens inside the posted task, pendingSwitch is only ever touched on the UI thread, where the lifecycle callbacks also run. It needs no lock and no volatile, whichever thread the load finishes on.

The window in which switches are held opens in two callbacks. Depending on the platform version, onSaveInstanceState can come before or after onStop, and a finishing activity may stop without saving at all. Setting the flag in both covers every order. It closes in onResume, once the superclass has done its own work. I considered onPause as the opening, since it would pair neatly with onResume, but a fragment can be paused and still visible without having saved anything, and there is no reason to delay a switch in that case.

I also considered releasing in onStart. A fragment that saved its state can come back without having stopped, so onStart alone would miss that path and onResume would be needed regardless. A start is normally followed at once by a resume, so the extra override would gain very little. The flag begins as false, so a switch that arrives after the first view is created but before the first resume still goes ahead immediately, as it does now.

Take a list result that lands after the user has pressed home. Under the present lines getActivity() is non-null, so the superclass showListFragment runs right then, in the stopped fragment. Under the new lines loading is false and switchesHeld is true, so pendingSwitch becomes LIST and nothing else happens. On return, onResume sets switchesHeld to false, applyPendingSwitch clears the slot and calls the superclass showListFragment once. If an empty result had come just before the list one, the present code would perform both switches in the background; the new code performs only the list one.

Now take an empty result whose task runs after onDestroyView with the activity still attached. Today the superclass showEmptyFragment is called although contentView is null. With the new check loading is true, so the task returns before recording anything. The related case is a switch that was already held when the view goes away. onDestroyView clears pendingSwitch, otherwise the next resume would apply an old answer on top of a view that is loading afresh.

In applyPendingSwitch I clear the slot before calling the superclass. If the call throws, or leads back into this code, the same switch is not attempted twice. While nothing is held, each posted task records and applies its own switch in the same run, so two results on a visible screen still produce two switches in their original order. Only a fragment that is away collapses them.

Outwardly the class keeps its shape. The overrides keep their names and protected access, and no constructor is introduced, which matters because the account summary screen starts a host activity with LoadingFragment's class name, and the host probably creates the fragment from that name. The new lifecycle overrides all call through to the superclass first. The class comment and the two comments about the loading flag describe showContainer only, so they need to mention child switches as well.

Tests should pin down the timing. A switch posted to a resumed fragment happens when the main queue is drained. One posted after onStop, or after onSaveInstanceState alone, has no effect until onResume and then happens exactly once, with a second resume doing nothing more. EMPTY followed by LIST while held ends with the list child only. A switch held when onDestroyView runs never appears, and neither does one whose task runs with no view.

@@ -3,7 +3,9 @@
  * refresh button that calls reload. onCreate registers this fragment on its own view notifier,
  * onCreateView stores the fragment_activity layout and clears the loading flag, and onViewCreated
  * fires the notifier so onViewChanged binds the toolbar and loading view before starting
- * loadContent. onDestroyView sets the flag again, and the flag gates showContainer.
+ * loadContent. onDestroyView sets the flag again, and the flag gates showContainer and the child
+ * switches. A switch asked for after the state is saved or the fragment has stopped is held, and
+ * the latest one is carried out in onResume; a held switch is dropped together with the view.
  */
 package com.mimevan.android.fragments.hosts;
 
@@ -27,6 +29,19 @@
 
     // True while no view is created
     private volatile boolean loading = true;
+
+    // The child fragments a finished load can switch to
+    private enum ChildSwitch
+    {
+        EMPTY,
+        LIST
+    }
+
+    // Latest switch not carried out yet, or null; touched on the UI thread only
+    private ChildSwitch pendingSwitch;
+
+    // True from the moment the state is saved or the fragment stops until it resumes
+    private boolean switchesHeld;
 
     private void init(Bundle savedInstanceState)
     {
@@ -59,48 +74,64 @@
     @Override
     protected void showEmptyFragment()
     {
-        // Posted to the UI thread with no delay; the activity check happens when the task runs, so
-        // the switch is skipped if the activity has gone by then.
+        postChildSwitch(ChildSwitch.EMPTY);
+    }
+
+    @Override
+    protected void showListFragment()
+    {
+        postChildSwitch(ChildSwitch.LIST);
+    }
+
+    @Override
+    protected void showContainer()
+    {
+        // Ignored while no view exists, that is before onCreateView returns or after
+        // onDestroyView.
+        if(loading)
+        {
+            return;
+        }
+        super.showContainer();
+    }
+
+    private void postChildSwitch(final ChildSwitch childSwitch)
+    {
+        // Posted to the UI thread with no delay; the checks happen when the task runs, so the
+        // switch is skipped if the activity or the view has gone by then.
         UiThreadExecutor.runTask("", new Runnable()
         {
             @Override
             public void run()
             {
-                if (LoadingFragment.this.getActivity() != null)
+                if (LoadingFragment.this.getActivity() == null || loading)
                 {
-                    LoadingFragment.super.showEmptyFragment();
+                    return;
                 }
+                // Replaces a switch that is still held, so only the latest one counts.
+                pendingSwitch = childSwitch;
+                applyPendingSwitch();
             }
         }, 0L);
     }
 
-    @Override
-    protected void showListFragment()
-    {
-        // Same posting and activity check as showEmptyFragment, applied to the list child.
-        UiThreadExecutor.runTask("", new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (LoadingFragment.this.getActivity() != null)
-                {
-                    LoadingFragment.super.showListFragment();
-                }
-            }
-        }, 0L);
-    }
-
-    @Override
-    protected void showContainer()
-    {
-        // Ignored while no view exists, that is before onCreateView returns or after
-        // onDestroyView.
-        if(loading)
+    private void applyPendingSwitch()
+    {
+        if (switchesHeld || pendingSwitch == null)
         {
             return;
         }
-        super.showContainer();
+        // Cleared first so the same switch is never carried out twice.
+        ChildSwitch childSwitch = pendingSwitch;
+        pendingSwitch = null;
+        if (childSwitch == ChildSwitch.EMPTY)
+        {
+            super.showEmptyFragment();
+        }
+        else
+        {
+            super.showListFragment();
+        }
     }
 
     @Override
@@ -126,9 +157,25 @@
         {
             contentView = inflater.inflate(R.layout.fragment_activity, container, false);
         }
-        // Cleared only after contentView is set, so showContainer never proceeds without a view.
+        // Cleared only after contentView is set, so neither showContainer nor a child switch
+        // proceeds without a view.
         loading = false;
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        switchesHeld = true;
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Also set here, as stopping can come before the state is saved or without any saving.
+        switchesHeld = true;
     }
 
     @Override
@@ -138,7 +185,9 @@
         contentView = null;
         toolbar = null;
         loadingView = null;
-        // Set again so showContainer calls after teardown are ignored.
+        // A held switch goes with its view; the next view loads its content again.
+        pendingSwitch = null;
+        // Set again so showContainer calls and child switches after teardown are ignored.
         loading = true;
     }
 
@@ -148,4 +197,12 @@
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        switchesHeld = false;
+        applyPendingSwitch();
+    }
 }
